The Monte Carlo uncertainty graph always draws every statistic it has: the mean, the mean plus and minus one standard deviation, the maximum and the minimum. One extreme run can push the maximum so far out that the mean and its band are hard to read, and nothing lets the graph leave it out. The owner of the graph should be able to hide or show the standard deviation pair and the maximum/minimum pair separately, before or after the graph is on screen. The mean always stays, hidden curves must not linger, and everything is shown by default.

The panel builds its plot by going through the statistics one after another. For each it sets the statistic on a fresh copy of the series key, asks the run for the matching series, and goes on with whatever comes back. The only thing that decides whether a curve appears is whether the stored results hold values for it. There is no state in the panel that says what the viewer wants to see, so a caller who would like just the mean and its band has no way to say so.

That matters most for the maximum and minimum. Take a flow result where the mean peaks at 100, the deviation curves peak at 80 and 120, and a single extreme realization takes the maximum to 900. Today all of the series are fetched and drawn, and since the curves probably share one vertical axis, it has to reach 900 and the band between 80 and 120 is squeezed into a small strip. With the extremes hidden, the highest curve left is the one at 120, and the same plot becomes readable.

I want two switches rather than one per statistic. The plus and minus curves only make sense as a pair around the mean, and the maximum and minimum are likewise the two ends of one range; they are even styled alike. Switching single statistics would permit odd pictures, such as a band with only its upper edge, and would need a collection keyed by statistic for little gain. The mean gets no switch, because every other curve is read against it.

Inside the plot building, the smallest sound step is to treat a hidden statistic exactly like a missing one. The lookup already may return null, and the code right after it creates a new container and reads into it only when the series is not null. If I put null in place of the lookup when the pair is hidden, the existing handling of absent results does the rest, and none of the styling has to change. Wrapping each curve's code in another condition would give the same picture, but it would reindent four long stretches for nothing. It also saves asking the run for a series that nobody will look at.

The case that needs care is when hiding leaves nothing at all. Suppose a run holds values only for the maximum and the minimum. Today that gives a plot with two dashed curves. With the extremes hidden, no viewport is ever added, and the panel would go on to use whichever plot panel is current, which is the old one with the two dashed curves still on it. The viewer would have switched them off and seen no change.

So when the layout ends up without a viewport and at least one pair is hidden, I put a fresh plain plot panel in place. That is the kind of panel the graph starts with before any statistic has been drawn, so the font size calls that follow should cope with it as they already do. I considered drawing the hidden pair anyway when it is all there is, but that makes the switch look broken. I tie the replacement to something being hidden, because with both pairs shown the present behaviour of keeping the earlier plot has to stay as it is.

Once a choice changes, the plot has to be rebuilt. There is already a replot method that defers the building to the event thread, and the listeners use it when the analysis or the display settings change, so the new setters go the same way. The flag is written before the rebuild is queued, which means the queued work sees the new value even if the caller is on another thread. It also means that a rebuild caused by a settings change respects the choice, since the flags live in the panel and are read on every build.

A window may well want to set the choice straight after constructing the panel, before it is laid out. At that point there is probably no plot yet, and queueing a rebuild would be premature. I therefore ask for a rebuild only when a plot panel exists; otherwise the first build picks up the flags by itself. Setting a value that is already in force returns at once, so a check box that reports its state repeatedly does not cause needless redrawing.

Compatibility is simple. Both flags start as true and the constructor keeps its four arguments, so the internal frame and the window that create this panel today compile unchanged and get every curve, as they do now. With both flags true each lookup is the same call with the same key, and the extra branch for an empty plot is never entered. Neither of those owners offers a control for this yet; adding one, with its label text, is a separate step.

The choice is about drawing only. The list of series that the panel hands out stays complete, since whatever consumes it, probably a table or an export, should not lose data because a curve is switched off on screen. I say so in the documentation of the setters, so that nobody takes the gap between the plot and the list for a mistake.

Two comments need to follow the code. The description at the top says that a titled plot appears when any statistic has values, which is no longer quite true once some may be hidden, and it should mention that the two pairs can be left out. The example beside the minimum curve, about a run with only the extremes, holds only while they are visible.

A test should pin down the default first: all of the stored statistics drawn, both getters returning true. Then each pair hidden alone, both hidden with only the mean left, and a pair shown again after being hidden. The run with only extremes deserves its own case, checking that the old dashed curves are gone. Since the rebuild is deferred, such a test has to let the event queue drain before it looks at the plot.

@@ -1,8 +1,9 @@
 /*
  * Graphs Monte Carlo statistics for one element and series type of an analysis: it fetches the
  * mean, mean plus and minus one standard deviation, maximum and minimum from the stored results
- * and draws them as styled curves in a plot panel. layoutDefault installs a first plot panel and
- * calls buildPlot, which replaces it with a titled one when any statistic has values. Three
+ * and draws them as styled curves in a plot panel; the standard deviation curves and the maximum
+ * and minimum curves can each be left out. layoutDefault installs a first plot panel and calls
+ * buildPlot, which replaces it with a titled one when any statistic to be drawn has values. Three
  * listeners made in the constructor call back into replot, updateLegendTitle and closeFrame as the
  * analysis, display settings or projects change. release detaches them and clears the model, and
  * closeFrame calls release before closing the owner.
@@ -65,6 +66,12 @@
 	/** key of the series type being graphed */
 	protected SeriesType seriesKey;
 
+	/** whether the mean plus and mean minus standard deviation curves are drawn */
+	private boolean deviationsVisible = true;
+
+	/** whether the maximum and minimum curves are drawn */
+	private boolean extremesVisible = true;
+
 	/** Analysis listener */
 	private PanelProjectListener projectListener;
 	
@@ -227,7 +234,8 @@
 		seriesType = new SeriesType(seriesKey);
 		// Mean plus one standard deviation: dark blue dotted line.
 		seriesType.setStatistic(StatisticType.MEAN_PLUS_STD_DEV);
-		series = run.getTimeSeries(seriesType);
+		// A hidden statistic is treated like a missing one, here and for the curves below.
+		series = deviationsVisible ? run.getTimeSeries(seriesType) : null;
 
 		tsc = new TimeSeriesContainer();
 		if (series != null) {
@@ -258,7 +266,7 @@
 		// Mean minus one standard deviation uses the same dotted dark blue style as the plus
 		// curve.
 		seriesType.setStatistic(StatisticType.MEAN_MINUS_STD_DEV);
-		series = run.getTimeSeries(seriesType);
+		series = deviationsVisible ? run.getTimeSeries(seriesType) : null;
 
 		tsc = new TimeSeriesContainer();
 		if (series != null) {
@@ -288,7 +296,7 @@
 		seriesType = new SeriesType(seriesKey);
 		// Maximum: light blue dashed line; the minimum below is drawn the same way.
 		seriesType.setStatistic(StatisticType.MAXIMUM);
-		series = run.getTimeSeries(seriesType);
+		series = extremesVisible ? run.getTimeSeries(seriesType) : null;
 
 		tsc = new TimeSeriesContainer();
 		if (series != null) {
@@ -315,11 +323,11 @@
 		}
 		
 		
-		// Example: if only maximum and minimum have values, the maximum block creates the viewport
-		// and the plot holds two dashed curves.
+		// Example: if only maximum and minimum have values and the extremes are visible, the
+		// maximum block creates the viewport and the plot holds two dashed curves.
 		seriesType = new SeriesType(seriesKey);
 		seriesType.setStatistic(StatisticType.MINIMUM);
-		series = run.getTimeSeries(seriesType);
+		series = extremesVisible ? run.getTimeSeries(seriesType) : null;
 
 		tsc = new TimeSeriesContainer();
 		if (series != null) {
@@ -405,6 +413,13 @@
 			}
 		}
 
+		if (layout.getViewportCount() == 0 && (!deviationsVisible || !extremesVisible)) {
+			// Nothing is left to draw, so a plain plot panel replaces the one shown before, which
+			// could still hold the curves that are now hidden.
+			graph = new PlotPanel();
+			graph.setIgnorePopupPlotEvents(true);
+		}
+
 		// Font sizes are applied to whichever plot panel is current, new or kept from before.
 		graph.setLabelFontSizes(12, 8, 12, 16);
 		graph.setTicFontSizes(12, 8, 12, 16);
@@ -453,6 +468,54 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns whether the mean plus and mean minus standard deviation curves are drawn.
+	 */
+	public boolean isDeviationsVisible() {
+		return deviationsVisible;
+	}
+
+	/**
+	 * Shows or hides the curves one standard deviation above and below the mean. The mean itself
+	 * is always drawn, and collectSeries still returns every stored statistic.
+	 *
+	 * @param visible true to draw the two curves, false to leave them out
+	 */
+	public void setDeviationsVisible(boolean visible) {
+		if (visible == deviationsVisible) return;
+		deviationsVisible = visible;
+		replotIfLaidOut();
+	}
+
+	/**
+	 * Returns whether the maximum and minimum curves are drawn.
+	 */
+	public boolean isExtremesVisible() {
+		return extremesVisible;
+	}
+
+	/**
+	 * Shows or hides the maximum and minimum curves, which can stretch the axis far beyond the
+	 * mean. Only the drawing changes; collectSeries still returns every stored statistic.
+	 *
+	 * @param visible true to draw the two curves, false to leave them out
+	 */
+	public void setExtremesVisible(boolean visible) {
+		if (visible == extremesVisible) return;
+		extremesVisible = visible;
+		replotIfLaidOut();
+	}
+
+	/**
+	 * Requests a rebuild once a plot panel exists; before that the first build reads the current
+	 * choice by itself.
+	 */
+	private void replotIfLaidOut() {
+		if (graph != null) {
+			replot();
+		}
+	}
+
 	/**
 	 * Defers the rebuild to the event thread so callers on any thread can request it.
 	 */
